The programme cells in the guide are meant to show how far a programme has run, but nothing is drawn. Callers already compute a progress width and pass a progress colour and a vertical inset, yet the view discards the width, and the colour and inset never reach the screen. The cell should fill a bar from its left edge up to the given width, behind the title, in the given colour, kept clear of the top and bottom by the inset. It should stay inside the cell whatever order the setters are called in, and show nothing until a colour is set.

Today the view stores a text colour, a text size, four padding values and a fixed width and height. It draws only one centred, ellipsized line of text. Three pieces of a progress feature are already declared but lead nowhere. setSecondWidth takes widthPx and has an empty body, so the secondWidth field stays at 0 forever. setProgressColor pushes a colour into progressPaint, but no code ever draws with that paint. setProgressHeightPadding stores progressHeightPadding, and nothing reads it. The drawBounds Rect is allocated in every constructor and is also never used. The guide adapter goes to the trouble of calling setSecondWidth with a scaled progress value plus an edge offset, and it sets a progress colour and an inset. So the missing bar is a real gap in this view, not in its callers.

The fix belongs in the view. setSecondWidth should keep its argument. onDraw should paint a filled rectangle with progressPaint before the text, so the title stays readable on top of the bar. The rectangle runs horizontally from the left edge of the box to secondWidth. Vertically it runs from progressHeightPadding below the top to the same distance above the bottom. drawBounds is the obvious place to hold that rectangle. It already exists, so onDraw needs no new allocation on every frame.

The first question is which coordinate system the bar lives in. onDraw already treats the box as width plus paddingLeft plus paddingRight wide and height plus paddingTop plus paddingBottom tall. setText ellipsizes to the same width. The bar should share that box so it lines up with the centred text. That expression now appears in three places, so I am pulling it into two small helpers, boxWidth and boxHeight. onDraw and setText will use them. The values are unchanged, including the integer division in the vertical centring, because boxHeight() / 2 is the same int division as before. The comment in setText still describes what happens, so it can stay as it is.

Clamping has to happen at draw time, not in the setter. In one use in the adapter, setSecondWidth is called before setWidth. If the setter cut the value to the current width, it would cut it against a stale or zero width and lose it. So setSecondWidth stores the raw value, and the drawing code takes the minimum of secondWidth and boxWidth(). The stored value may also be negative if the scaled progress is computed for a window that has not started yet. In that case the right edge is at or before the left edge, and the bar is simply not drawn.

The vertical inset gets the same kind of care. A negative progressHeightPadding would push the bar past the box, so I treat it as zero with Math.max. An inset that reaches the middle of the box leaves bottom at or above top. That case is skipped rather than handed to drawRect as an inverted rectangle.

The default colour matters more than it first seems. A freshly constructed Paint is opaque black, not transparent. If I only wired up drawing, any ProgramView that never calls setProgressColor but does get a secondWidth would suddenly show a black slab behind its title. To avoid that, initPaints sets the progress paint to colour 0, the same fully transparent value textColor starts at. It also makes the paint a filled, anti-aliased one. The bounds helper then returns early when the paint's alpha is 0. A view with no progress colour therefore behaves exactly as it does today and draws nothing but text.

I considered keeping the setters silent, since the adapter configures everything before the view is attached. But setSecondWidth is exactly the value that changes as time passes. A caller that updates progress on a view already on screen would otherwise see no change until something else invalidated it. So setSecondWidth, setProgressColor and setProgressHeightPadding each call invalidate, as setText already does. Invalidating a view that is not attached is harmless.

I am deliberately not touching measurement or layout. onMeasure still reports the stored width and height, and requestLayout still only calls forceLayout. The bar is purely a drawing concern and changes no sizes. For the same reason I am not re-cutting the text when the padding or size changes after setText. That is a separate ordering issue the header comment already warns about, and it has nothing to do with progress.

I also considered drawing the bar as a thin strip along the bottom edge instead of a background fill. The existing setter is named progress height padding, which suggests an inset from the full height rather than a fixed strip thickness. A strip would also need a new thickness setting that no caller passes. Filling the padded height fits the parameters callers already supply.

Here is a worked example. Take a width of 200, paddingLeft and paddingRight of 10, a height of 40, no vertical padding, a progressHeightPadding of 4, a progress colour with non-zero alpha, and a secondWidth of 80. Today onDraw draws only the text, centred at x = 110. With the new lines it first fills drawBounds set to left 0, top 4, right 80 and bottom 36, then draws the text at the same x = 110 and the same y. With a secondWidth of 300, the right edge becomes min(300, 220) = 220, which fills the full box width and no more.

Now the edge cases. With a secondWidth of 0, or the default before any call, right is 0, so nothing is drawn. If setProgressColor is never called, alpha is 0 and nothing is drawn. With a height of 6 and an inset of 4, top is 4 and bottom is 2, so nothing is drawn. If the text is null, the bar is still drawn before the early return. That is wanted, because a cell whose title has not arrived should still show its progress.

The header comment needs a sentence about the bar. It should say what the bar covers, what sets it, and that it stays hidden until a colour is set. The field declarations for secondWidth and progressHeightPadding also get short comments. Those comments state that the width is measured from the left edge of the box and cut to the box when drawn, which is the ordering guarantee callers rely on. The setters get matching Javadoc.

Callers keep compiling unchanged. No public signature changes, and every setter keeps its name and parameter. The visible difference is the one asked for: cells configured with a progress colour and a positive secondWidth now show a filled bar behind the title.

A test should pin down several things. First, the bounds come out as left 0, top progressHeightPadding, right min(secondWidth, box width) and bottom box height minus the inset. Second, setting secondWidth before setWidth still yields a bar sized against the final width. Third, a transparent or unset colour, a non-positive secondWidth, or an inset of half the height or more produces no drawRect call. Fourth, the text position is identical to what it was before for the same inputs.

@@ -3,6 +3,9 @@
  * four padding values, not from layout. The text is cut with an ellipsis to the box width when it
  * is set, so set the size, padding and text size before setText. onMeasure reports the stored
  * width and height whatever the parent asks, and requestLayout only marks this view.
+ * Behind the text it can fill a progress bar from the left edge of the box to the width given to
+ * setSecondWidth, inset from top and bottom by setProgressHeightPadding and painted with the
+ * setProgressColor color; the bar stays hidden until a color with some opacity is set.
  */
 package com.player.zaltv.presentation.view.custom;
 
@@ -40,7 +43,15 @@
     private Paint progressPaint;
     private Rect textBounds;
     private String text;
+    /**
+     * Pixels kept free above and below the progress bar inside the box; negative values count
+     * as zero when drawing.
+     */
     private int progressHeightPadding = 0;
+    /**
+     * Right edge of the progress bar in pixels, measured from the left edge of the box. It is
+     * cut to the box only when drawn, so it may be set before or after the size.
+     */
     private int secondWidth = 0;
 
 
@@ -87,14 +98,24 @@
 
     public void setProgressColor(@ColorInt int color) {
         this.progressPaint.setColor(color);
-    }
-
-
+        invalidate();
+    }
+
+    /**
+     * Sets where the progress bar ends, in pixels from the left edge of the box. Zero or less
+     * hides the bar; values past the box are cut to the box width when drawn.
+     */
     public void setSecondWidth(int widthPx) {
-    }
-
+        this.secondWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels are kept free above and below the progress bar.
+     */
     public void setProgressHeightPadding(int progressHeightPaddingPx) {
         this.progressHeightPadding = progressHeightPaddingPx;
+        invalidate();
     }
 
     public void setWidth(int width) {
@@ -117,6 +138,12 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setLinearText(true);
+
+        // A new Paint is opaque black; start fully transparent so no bar shows until
+        // setProgressColor is called.
+        progressPaint.setColor(0);
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setText(String text) {
@@ -126,7 +153,7 @@
         this.text = (String) TextUtils.ellipsize(
                 text,
                 this.textPaint,
-                this.width + paddingLeft + paddingRight,
+                boxWidth(),
                 TextUtils.TruncateAt.END
         );
         invalidate();
@@ -140,16 +167,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The bar goes first so the text is drawn over it, and it shows even without text.
+        if (updateProgressBounds()) {
+            canvas.drawRect(drawBounds, progressPaint);
+        }
         if (text == null) {
             return;
         }
         // Example: width 100 with 10 px padding on each side gives x = 60, the middle of the box,
         // where CENTER alignment places the text's midpoint.
-        int x = (width + paddingLeft + paddingRight) / 2;
+        int x = boxWidth() / 2;
         // Shifting the middle down by half of ascent plus descent centers the glyphs vertically:
         // height 40, ascent -15 and descent 4 give 20 + 5.5, truncated to 25.
-        int y = (int) ((height + paddingTop + paddingBottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2.0f);
+        int y = (int) (boxHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2.0f);
         canvas.drawText(text, x, y, textPaint);
+    }
+
+    private int boxWidth() {
+        return width + paddingLeft + paddingRight;
+    }
+
+    private int boxHeight() {
+        return height + paddingTop + paddingBottom;
+    }
+
+    /**
+     * Fills drawBounds with the part of the box the progress bar covers: from the left edge to
+     * secondWidth, cut to the box width, and from progressHeightPadding below the top to the
+     * same distance above the bottom. Returns false when nothing would show, because the color
+     * is fully transparent, the bar is empty or the padding leaves it no height.
+     */
+    private boolean updateProgressBounds() {
+        if (progressPaint.getAlpha() == 0) {
+            return false;
+        }
+        int right = Math.min(secondWidth, boxWidth());
+        int inset = Math.max(0, progressHeightPadding);
+        int top = inset;
+        int bottom = boxHeight() - inset;
+        if (right <= 0 || bottom <= top) {
+            return false;
+        }
+        drawBounds.set(0, top, right, bottom);
+        return true;
     }
 
     @Override
